The RoundTextDrawable constructor fetches the same color, the same dimension and the same font metrics twice each, so one value has to be kept in step in two places. Make each of them come from a single place, with the drawable's size, color and text position unchanged.

The constructor asks the resources for color 2131099827 once for strokePaint and again for textPaint. It reads R.dimen.dp_value_10 once as the text size and again inside the width sum, and it calls getFontMetrics() twice within one expression, for ascent and for descent. Nothing is wrong on screen, but whoever changes the color has to change both calls, or the outline and the text drift apart. The baseline line is also hard to read, because the repeated call chain hides a short formula.

I keep each value in a local: color, dp10 and metrics. A helper that builds a paint would cover only the color and would still leave the dimension and the metrics repeated. Fields are not needed either, since the constructor consumes all three values itself. I name the dimension dp10 rather than textSize because it serves as both text size and horizontal padding, and the comment above the width stays true.

Order and arithmetic are where this could go wrong. The metrics depend on the text size, so they must be read after setTextSize. The dimension is an int, so it still widens to float in setTextSize and in the width sum, and the cast to int still comes last. In the baseline, the sum of ascent and descent must be truncated before the shift, exactly as now. The height line uses getFontMetricsInt(null) and a different dimension, so it stays as it is.

Take a dimension of 20 px and text measuring 40: the width is 60 under the present lines and under the new ones. With height 30, ascent -18.5 and descent 5, the sum -13.5 truncates to -13, shifts to -7, and baselineY is 22 both ways; halving before the cast would give 21. A test should pin the intrinsic width and height for a short label such as the "试学" that TrialVideoAdapter passes, plus the y coordinate given to drawText.

@@ -32,8 +32,10 @@
     public RoundTextDrawable(Resources res, CharSequence text) {
 
         this.text = text;
+        // shared by the outline and the text
+        final int color = res.getColor(2131099827);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(res.getColor(2131099827));
+        strokePaint.setColor(color);
         // stroke painter
         strokePaint.setStyle(Paint.Style.STROKE);
         double d = 0.5;
@@ -42,16 +44,19 @@
         strokePaint.setStrokeWidth(this.strokeWidth);
         // text
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.textPaint.setColor(res.getColor(2131099827));
+        this.textPaint.setColor(color);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTextSize(res.getDimensionPixelSize(R.dimen.dp_value_10));
+        // dp_value_10 is both the text size and the horizontal padding.
+        final int dp10 = res.getDimensionPixelSize(R.dimen.dp_value_10);
+        this.textPaint.setTextSize(dp10);
         // The width is the measured text width plus the dp_value_10 dimension as horizontal
         // padding.
-        this.width = (int) (this.textPaint.measureText(this.text, 0, this.text.length())+res.getDimensionPixelSize(R.dimen.dp_value_10));
+        this.width = (int) (this.textPaint.measureText(this.text, 0, this.text.length()) + dp10);
         this.height = this.textPaint.getFontMetricsInt(null) + res.getDimensionPixelSize(2131165673);
 
-        // text y-position
-        this.baselineY = (this.height >> 1) - ((int) (this.textPaint.getFontMetrics().ascent + this.textPaint.getFontMetrics().descent) >> 1);
+        // text y-position, from the metrics at the text size set above
+        final Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        this.baselineY = (this.height >> 1) - ((int) (metrics.ascent + metrics.descent) >> 1);
     }
 
     @Override public void draw(Canvas canvas) {
